The batch booking check is harder to read than the rules it applies. Whether a journal row is accepted has to be pieced together from five negated tests that each skip the row, some with braces and some without. Values are declared well before they mean anything, the init-status test looks up the same entry twice, and the cash account ids are gathered through nested loops. Please make the selection of rows and account ids read as the conditions they are. Accepted rows, their order, the order of the checks and the recorded failures must all stay the same.

The rule for accepting a journal row is simple: it has to pass five checks, taken in order. The present loop says this backwards. Each check is negated, each failure leads to a continue, and the one statement that matters, adding the row to objs, sits at the bottom with a comment explaining that it is reached only when everything has passed. When a comment has to tell the reader what the control flow means, the condition itself is what should be written down.

The bracing makes it worse. The first and fourth tests have a bare continue on the next line, while the second, third and fifth use a block. Nothing distinguishes the two groups, yet a reader stops to look for a reason. It is also a shape in which a statement slipped in under an unbraced test would silently change what gets skipped.

I want one positive condition that joins the five calls with &&, with objs.add(bookJ) as its body. Short-circuit evaluation gives exactly what the continue chain gives: the next check runs only if the previous one returned true. That matters because every call receives results_out, so the checks probably record their own failures there, and running a later check after an earlier one has failed could add a second record for the same row. I put that in a comment beside the condition, since someone might otherwise reorder the operands as if they were pure tests. The numbered Chinese remarks stay, each next to its call.

Take a book info with three rows where the second fails checkBizDate. Today the first three negated tests are false for that row, the fourth is true, the loop continues, and checkPeriod is never called for it. With the joined condition the first three operands are true, the fourth is false, and evaluation stops there, again without reaching checkPeriod. In both forms objs ends up holding rows one and three, in that order.

I considered a stream with a filter over bookJs, as the cash account ids will use. I decide against it here because these predicates are handed a list to write to, and a filter with side effects hides the very thing a reader needs to know. A plain loop with a plain if is honest about rows being visited one by one. Turning the checks into functions that return a message would remove the output list from their signatures, but that is a larger redesign than readability calls for.

Two declarations come too early. The result list starts as null, goes through an empty-input guard that never uses it, and only then gets a real list; declaring it where it is created removes a state that means nothing. Likewise a BookInfo is created before any row is examined and thrown away when no row passes. It belongs inside the objs.size() > 0 branch, next to the setters that fill it, and its comment about leaving the caller's book infos untouched moves with it. The only difference is that no unused object is built for a fully rejected book info, which no caller can notice.

The isTrue helper asks the map for the same id twice, once to rule out null and once to unbox. Boolean.TRUE.equals on a single lookup expresses the same thing. With a map holding 100 as true and 200 as false, asking for 300 gives false today because the null test fails, and gives false afterwards because TRUE does not equal null. For 100 and 200 the answers are true and false either way, so the note above the method about never unboxing a null remains correct.

Collecting the cash account ids is a real selection without side effects on anything but its own set, so a stream suits it. It takes the rows of each book info, drops null lists, drops rows whose entity is cas_bankjournal, and maps the rest to their accountcash key. The explicit size test is not needed, since an empty list simply contributes nothing. If one book info has null rows and another has a bank row and two cash rows that both point at account 11, both versions return a set containing only 11.

A few edges deserve care. A null key from getPk can be put into the set today, and collecting with toSet accepts it too, so a row with no cash account does not start throwing. I keep the method's own guard for null or empty input as it stands. The only new import is Objects, for the null filter.

Callers go through check with a list of book infos and an output list, and neither the signature nor the returned list changes for them. A test worth having uses a row that would fail two of the checks and asserts that results_out holds a single entry with the earlier check's message, because that is what a careless reordering of the operands would break. A second one should pass three rows with the middle one failing and assert that the two survivors come back in order while the input book info still holds all three.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -67,11 +68,10 @@
      * just those two rows.
      */
     private List<BookInfo> checkValidate(List<BookInfo> bookInfos, List<BookCheckResult> results_out) {
-        List<BookInfo> results = null;
         if (bookInfos == null || bookInfos.size() == 0) {//没有需要记账的流水数据直接返回，记账校验结果也为空
             return new ArrayList<>();
         }
-        results = new ArrayList<>();
+        List<BookInfo> results = new ArrayList<>();
         Set<Long> orgIds = new HashSet<>(bookInfos.size());
         for (BookInfo bookInfo : bookInfos) {
             // Orgs from every journal row are gathered up front so init status and current period
@@ -99,34 +99,22 @@
                 if (bookJs == null || bookJs.size() == 0) {
                     continue;
                 }
-                // A new BookInfo is built instead of trimming the input, so the caller's book
-                // infos keep all their rows.
-                BookInfo result = new BookInfo();
                 List<DynamicObject> objs = new ArrayList<>();
                 for (DynamicObject bookJ : bookJs) {
-                    //1、判断当前期初是否启用
-                    if (!checkisInitEnables(bookInfo, bookJ, isInitEnables, results_out))//校验未通过
-                        continue;
-                    //2、判断账户是否注销状态
-                    if (!checkisLogoff(bookInfo, bookJ, accountcashs, results_out)) {
-                        continue;
+                    // The checks run in this order and && stops at the first one that fails, so a
+                    // rejected row is recorded in results_out only once.
+                    if (checkisInitEnables(bookInfo, bookJ, isInitEnables, results_out)//1、判断当前期初是否启用
+                            && checkisLogoff(bookInfo, bookJ, accountcashs, results_out)//2、判断账户是否注销状态
+                            && checkhasAuthority(bookInfo, bookJ, results_out)//3、判断操作组织是否该账户授权
+                            && checkBizDate(bookInfo, bookJ, results_out)//4、单据业务日期不能大于记账日期
+                            && checkPeriod(bookInfo, bookJ, systemStatus, results_out)) {//5、单据期间,是否数据有期间或者是调整期间
+                        objs.add(bookJ);
                     }
-                    //3、判断操作组织是否该账户授权
-                    if (!checkhasAuthority(bookInfo, bookJ, results_out)) {
-                        continue;
-                    }
-                    //4、单据业务日期不能大于记账日期
-                    if (!checkBizDate(bookInfo, bookJ, results_out))
-                        continue;
-                    // 5、单据期间,是否数据有期间或者是调整期间
-                    if (!checkPeriod(bookInfo, bookJ, systemStatus, results_out)) {
-                        continue;
-                    }
-
-                    // Reached only when all five checks have passed.
-                    objs.add(bookJ);
                 }
                 if (objs.size() > 0) {
+                    // A new BookInfo is built instead of trimming the input, so the caller's book
+                    // infos keep all their rows.
+                    BookInfo result = new BookInfo();
                     result.setBookObjs(objs);
                     result.setBizId(bookInfo.getBizId());
                     result.setBizBillNo(bookInfo.getBizBillNo());
@@ -244,7 +232,7 @@
      * A missing entry counts as false, so a null Boolean is never unboxed.
      */
     private boolean isTrue(Map<Long, Boolean> isInitEnables, Long id) {
-        return isInitEnables.get(id) != null && isInitEnables.get(id);
+        return Boolean.TRUE.equals(isInitEnables.get(id));
     }
 
     /**
@@ -267,19 +255,13 @@
         if (bookInfos == null || bookInfos.size() == 0) {
             return new HashSet<>();
         }
-        Set<Long> returns = new HashSet<>(bookInfos.size());
-        for (BookInfo bookInfo : bookInfos) {
-            List<DynamicObject> bookObjs = bookInfo.getBookObjs();
-            if (bookObjs != null && bookObjs.size() > 0) {
-                for (DynamicObject bookObj : bookObjs) {
-                    String entityName = bookObj.getDynamicObjectType().getName();
-                    if (!"cas_bankjournal".equals(entityName)) {//银行日记账没有账户信息
-                        returns.add(DynamicObjectHelper.getPk(bookObj, "accountcash"));
-                    }
-                }
-            }
-        }
-        return returns;
+        return bookInfos.stream()
+                .map(BookInfo::getBookObjs)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .filter(bookObj -> !"cas_bankjournal".equals(bookObj.getDynamicObjectType().getName()))//银行日记账没有账户信息
+                .map(bookObj -> DynamicObjectHelper.getPk(bookObj, "accountcash"))
+                .collect(Collectors.toSet());
     }
 
     /**
